The dispute test follows the whole report, plea and review flow in one long method, but it never checks the state before the plea. It asserts that the plea fills in the publisher's text and time and that the row reads 待判决. It never checks that neither of these is there beforehand, so a backend that set them at report time would still pass. I want a second case that stops at the plea and checks both sides of it. The setup, the worker's report and the plea should be shared between the two cases rather than copied.

Today the single test method does everything inline. It claims task 1 as 10002, submits the 已注册 answer and audits the order as rejected with 截图不清楚. It logs in as 10002 and reports from page 3 of the MyTaskActivity pager. It waits for `state.prosecution(1)` and checks the defendant and plaintiff ids. It then logs in as 10001, pleads from the 我要辩诉 row on TipOffActivity, opens the review through 申请复审 and passes the order. Every step is written once, in order, inside one method.

The weak spot is the plea. After the plea the test waits for 待判决 and asserts that the record's `state` is 1, that `defendantContent` is 截图确实不清楚 and that `refuteTime` is not null. Nothing pins down what those fields hold before the plea. If the backend filled `refuteTime` when the report arrived, the after-plea checks would still pass. The same is true if the row showed 待判决 from the start. So the test does not show that the plea is what moves the report to waiting for the verdict. Yet the class comment says exactly that: "the report waits for the verdict, with the plea's time".

I could sharpen the existing method in place, slipping null checks between the report and the plea. That has a cost, though. The method already runs from rejection to the passed order, and a failure in the before-plea state would then hide whether the review and pass still work. A separate case that stops right after the plea says more when it fails. It also reads as a statement about the plea alone.

A second case needs the same rejected order, the same report and the same plea form. Copying roughly thirty lines of dialog clicking would give two places to keep in step whenever the report or plea form changes. So I lift three pieces out of the current test.

The first is a static `rejectedOrder(BackendState)` that does the claim, submit and audit and returns the order id. The main test still needs that id for the final `auditInfo(order)` check.

The second is `reportAsWorker(BackendState)`. It logs in as 10002, reports from 未通过 and returns the record once it exists. It keeps the plaintiff and defendant assertions inside, so both cases check them. It has to be an instance method because it calls `backend.logIn`, and `backend` is the instance rule.

The third is a static `plead(TextView)`. It clicks the plea row, confirms, fills 截图确实不清楚 and submits. The `Screens.show` snapshot for the against-publisher screen stays in the main test, before the call, so the second case takes no screenshots. The main test keeps its order of steps and its assertions exactly. The comments about what `claimTask` returns and about `prosecution(1)` staying null move with the code they describe.

The new case, `theReportWaitsForThePleaBeforeItAwaitsTheVerdict`, works in three stages. First it builds the rejected order and the report. Right after the report it asserts that `record.getString("defendantContent")` and `record.getString("refuteTime")` are both null, since the publisher has said nothing yet. This rests on fastjson's `getString` giving null for an absent key. It also assumes the backend probably adds those keys only when the plea comes in.

Second, as 10001, it opens TipOffActivity and waits for 我要辩诉. It then asserts that `MyTaskTest.find(root, "待判决")` is null, and that `refuteTime` is still null now that the publisher has merely looked at the list. `find` probably returns null when no view carries the text. The existing `Screens.waitFor(() -> MyTaskTest.find(...))` calls rely on exactly that, since they wait until the result is non-null.

Third, it pleads and waits for 待判决, then asserts `state` 1 and a non-null `refuteTime`. That pins the change to the plea itself.

The ordering matters for the 待判决 check. I only assert 待判决 is absent after 我要辩诉 has appeared, so the list has loaded and the absence is real. Before the load, absence would mean nothing.

Take a correct backend as an example. Under the present method, after the report nothing is checked about `refuteTime`, which is null. After the plea, `refuteTime` holds the plea's time and the row reads 待判决, so the test passes.

Now take a backend that stamps `refuteTime` when the report is stored. The present method still passes, because its only check is not-null after the plea. The new case fails at the first `assertNull(record.getString("refuteTime"))`, right after `reportAsWorker` returns. A list that showed 待判决 before any plea would fail at the `assertNull` on `find(root, "待判决")`.

Some things stay the same. The `@After` hook still nulls `App.userInfo` and clears `TaskCheckActivity.taskList`. The new case never opens TaskCheckActivity, so that clearing is harmless for it. Both cases use `prosecution(1)`. Each test starts from a fresh `BackendRule`, so the first report in each run is probably id 1 again, as the existing method already assumes. The screenshot names and the final `ORDER_PASS` assertion in the main test are untouched. I need `assertNull` as a new static import next to the other assertions. The file header and the class comment each gain a sentence describing the before-plea expectations, so the comments keep matching what the file tests. No check is dropped or loosened. The helpers run the same calls with the same values in the same order as the inline code did.

@@ -4,11 +4,14 @@
  * MyTaskActivity and checks the record's plaintiff and defendant; as 10001 it pleads on
  * TipOffActivity, then opens the review from the same row and passes the order. The prosecution
  * record is fetched once and asserted again later, so the backend updates that same JSONObject.
+ * A second test stops at the plea: before it the record holds no plea text or time and the row
+ * does not read 待判决 yet, after it both are there.
  */
 package com.zx.core.code.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +37,8 @@
 /**
  * A worker disputes a rejection (我的任务 -> 未通过 -> 举报): the report is against the task's publisher, who
  * finds it under 举报维权 -> 举报我的, pleads (the report waits for the verdict, with the plea's time), then
- * passes the order on review: the dispute ends for the worker.
+ * passes the order on review: the dispute ends for the worker. Until the publisher pleads, the
+ * report holds no plea and does not wait for the verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisputeTest {
@@ -51,30 +55,8 @@
   @Test
   public void workerDisputesARejectionAndThePublisherPleadsThenPasses() {
     BackendState state = backend.server.state();
-    // claimTask returns the new order; its id drives the submit, the audit and the final state
-    // check.
-    int order = state.claimTask("10002", 1).getIntValue("id");
-    state.submitOrder(order, "[{\"img\":false,\"content\":\"已注册\"}]");
-    // The audit here leaves the order rejected with its reason, so it appears under 未通过 for the
-    // worker.
-    state.auditOrder(String.valueOf(order), true, "截图不清楚", null);
-
-    backend.logIn("10002");
-    MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-    // Page 3 of the pager is the tab holding the rejected order with its 举报 link.
-    tasks.viewpager.setCurrentItem(3);
-    TextView report = Screens.waitFor(() -> MyTaskTest.find(tasks.viewpager, "举报"));
-    report.performClick();
-    // A confirm dialog comes before the report form, which is then the latest dialog.
-    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_tv).performClick();
-    Dialog form = ShadowDialog.getLatestDialog();
-    ((EditText) form.findViewById(R.id.tip_off_content_et)).setText("已按要求完成");
-    form.findViewById(R.id.tip_off_submit_tv).performClick();
-    // prosecution(1) stays null until the report reaches the backend.
-    JSONObject record = Screens.waitFor(() -> state.prosecution(1));
-    // The task's publisher 10001 is the defendant, the worker 10002 the plaintiff.
-    assertEquals(10001, record.getIntValue("defendant"));
-    assertEquals(10002, record.getIntValue("plaintiff"));
+    int order = rejectedOrder(state);
+    JSONObject record = reportAsWorker(state);
 
     backend.logIn("10001");
     TipOffActivity reports = Robolectric.buildActivity(TipOffActivity.class).setup().get();
@@ -82,11 +64,7 @@
     // The plea link appears once the reports list has loaded.
     TextView plea = Screens.waitFor(() -> MyTaskTest.find(root, "我要辩诉"));
     Screens.show(reports, "m13-dispute-against-publisher");
-    ((View) plea.getParent()).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_tv).performClick();
-    Dialog pleaForm = ShadowDialog.getLatestDialog();
-    ((EditText) pleaForm.findViewById(R.id.tip_off_content_et)).setText("截图确实不清楚");
-    pleaForm.findViewById(R.id.tip_off_submit_tv).performClick();
+    plead(plea);
     // After the plea the row reads 待判决, and the record holds state 1, the plea text and its time.
     Screens.waitFor(() -> MyTaskTest.find(root, "待判决"));
     assertEquals(1, record.getIntValue("state"));
@@ -110,4 +88,72 @@
     // The order itself ends in the passed state.
     assertEquals(BackendState.ORDER_PASS, state.auditInfo(order).getJSONObject("taskOrder").getIntValue("state"));
   }
+
+  @Test
+  public void theReportWaitsForThePleaBeforeItAwaitsTheVerdict() {
+    BackendState state = backend.server.state();
+    rejectedOrder(state);
+    JSONObject record = reportAsWorker(state);
+    // Before any plea the record carries neither the publisher's text nor the plea's time.
+    assertNull(record.getString("defendantContent"));
+    assertNull(record.getString("refuteTime"));
+
+    backend.logIn("10001");
+    TipOffActivity reports = Robolectric.buildActivity(TipOffActivity.class).setup().get();
+    View root = reports.getWindow().getDecorView();
+    TextView plea = Screens.waitFor(() -> MyTaskTest.find(root, "我要辩诉"));
+    // The list has loaded, yet the row does not wait for the verdict until the publisher pleads.
+    assertNull(MyTaskTest.find(root, "待判决"));
+    assertNull(record.getString("refuteTime"));
+
+    plead(plea);
+    Screens.waitFor(() -> MyTaskTest.find(root, "待判决"));
+    assertEquals(1, record.getIntValue("state"));
+    assertNotNull(record.getString("refuteTime"));
+  }
+
+  /**
+   * Claims task 1 as 10002, submits an answer and has it rejected with 截图不清楚; returns the order
+   * id.
+   */
+  private static int rejectedOrder(BackendState state) {
+    // claimTask returns the new order; its id drives the submit, the audit and the final state
+    // check.
+    int order = state.claimTask("10002", 1).getIntValue("id");
+    state.submitOrder(order, "[{\"img\":false,\"content\":\"已注册\"}]");
+    // The audit here leaves the order rejected with its reason, so it appears under 未通过 for the
+    // worker.
+    state.auditOrder(String.valueOf(order), true, "截图不清楚", null);
+    return order;
+  }
+
+  /** Reports the rejected order as 10002 from 未通过 and returns the record once it is stored. */
+  private JSONObject reportAsWorker(BackendState state) {
+    backend.logIn("10002");
+    MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+    // Page 3 of the pager is the tab holding the rejected order with its 举报 link.
+    tasks.viewpager.setCurrentItem(3);
+    TextView report = Screens.waitFor(() -> MyTaskTest.find(tasks.viewpager, "举报"));
+    report.performClick();
+    // A confirm dialog comes before the report form, which is then the latest dialog.
+    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_tv).performClick();
+    Dialog form = ShadowDialog.getLatestDialog();
+    ((EditText) form.findViewById(R.id.tip_off_content_et)).setText("已按要求完成");
+    form.findViewById(R.id.tip_off_submit_tv).performClick();
+    // prosecution(1) stays null until the report reaches the backend.
+    JSONObject record = Screens.waitFor(() -> state.prosecution(1));
+    // The task's publisher 10001 is the defendant, the worker 10002 the plaintiff.
+    assertEquals(10001, record.getIntValue("defendant"));
+    assertEquals(10002, record.getIntValue("plaintiff"));
+    return record;
+  }
+
+  /** Pleads 截图确实不清楚 from the row holding the given 我要辩诉 link. */
+  private static void plead(TextView plea) {
+    ((View) plea.getParent()).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_tv).performClick();
+    Dialog pleaForm = ShadowDialog.getLatestDialog();
+    ((EditText) pleaForm.findViewById(R.id.tip_off_content_et)).setText("截图确实不清楚");
+    pleaForm.findViewById(R.id.tip_off_submit_tv).performClick();
+  }
 }
